The video monitor screen gives no sign of its state when it has no rows. While the request is running, after it fails, and when there are no monitors, the user sees the same blank area, apart from a brief toast on failure, and the only way to try again is to leave the screen and come back. While there are no rows, the screen should say in place of the list whether it is loading, empty or failed, and in the last two cases let the user tap that text to load again. Rows already on screen must stay during a reload or after a failure, and the toast and the row tap warning must stay as they are.

The screen has one job: fetch the monitors from playVideoApp.action and put them in a list. What it lacks is any account of itself when the list has no rows. The adapter is created with an empty list and attached straight away, so from the first frame until a response arrives the list area is blank, and nothing in this class explains why.

Three different situations end in that same blank area. The request may still be running. It may have failed, in which case the failure callback only toasts the result, and a toast is gone after a moment. Or it may have succeeded with nothing to show. A parent looking at the screen a few seconds later cannot tell these apart, and the difference matters: in one case waiting helps, in another trying again helps, and in the third there is simply no camera.

Trying again is also awkward. The list is loaded on each onResume, and no control on the screen asks for it, so someone whose first request failed has to leave and return. The natural place for a retry is the blank area itself, since that is where the user is already looking.

I want a small set of named states, each with its text and a flag saying whether a tap may reload: LOADING, EMPTY and FAILED. An enum keeps the text and the flag together, so the method that shows a state only copies two values onto the view. Separate booleans for loading and failed would allow combinations that mean nothing.

For visibility I rely on ListView.setEmptyView and do not toggle views by hand. The list already knows whether its adapter has rows, and it swaps the two views whenever the adapter reports a change. That gives the rule I want for free: the text appears only when there are no rows. It depends on initData notifying the list, which it probably does, since otherwise fetched rows would not appear today either.

It also means I can set the state unconditionally. During a reload with rows on screen, the text quietly becomes the loading one behind the list and nobody sees it. If that reload fails, the rows remain, the toast appears as it does now, and the hidden text says failed. I never have to ask whether rows exist before updating the state, which removes a class of mistakes.

Take a first load that fails with the result "timeout". Under the present lines the user gets a toast reading "timeout" and then an empty area for as long as they stay. Under the new lines the same toast appears, and the area reads 加载失败，点击重试 until it is tapped. The tap calls loadData, the text turns to 正在加载, and the next outcome replaces it.

Take a successful first response of {"info":[]}. Today initData receives a list of size 0 and the screen stays blank, exactly as it was before the response. With the change the state is set to EMPTY before that call, so the text reads 暂无监控视频，点击刷新. If rows had been on screen from an earlier load, the empty list replaces them and the same text takes their place. A response of {"info":null} on a first load shows that text too, while after an earlier successful load it leaves the old rows up, as the existing condition on the list intends.

The early return in doJson needs its own care. When the response text counts as empty, the method stops before parsing, and with a loading text in place that would leave the screen claiming to load for good. I treat that case as FAILED and not EMPTY, because a response with no content says nothing about how many monitors exist. There is no toast in that branch today and I add none; the text is enough.

Repeated taps should not pile up requests. The loading state disables the text view, so a second tap does nothing until an outcome arrives. Coming back to the screen still starts a request even if one is pending, as now, so two can overlap. The worst result is that an older failure briefly shows the retry text while the newer request runs; the newer outcome then overwrites it. That does not justify numbering the requests.

The text view is built in code and inserted directly after the list in the list's own parent, because an empty view has to live in the view hierarchy to be drawn and this keeps the work inside the activity. It takes the full width, centres its text and has padding scaled by screen density. The parent in video_monitor_layout is probably an ordinary linear or relative container; that still has to be checked, since a container that accepts only one child would reject the second view. A footer row in the list would avoid the parent question, but footers share the row tap handler and could open the connection warning by accident.

The wording sits in the enum as literals, while the title comes from getString. String resources would be the tidier home, and moving the three texts there is an easy follow-up; for now they stay beside the states they describe. The file already holds Chinese text in its class comment, so the characters raise no new question about source encoding beyond that.

Two things about the callbacks deserve a check. Both success and failure now touch a view, so both must arrive on the main thread; success already drives the adapter, and failure probably arrives the same way. The onDb callback does nothing and I leave it so. If some path ever ends in onDb alone, the loading text would stay until the next resume, which is still no worse than the blank area shown today.

A test should drive the callbacks directly and look at the view. Failure with no rows shows the failed text, enabled, and still toasts; a tap on it issues exactly one request and disables it. An empty info list shows the empty text. A list with one entry hides the text and shows the row, and a failure after that leaves the row visible. A row tap still opens the connection warning. The comment at the top of the file says that nothing else happens on tap, which stops being true, so it has to describe the new text as well.

@@ -1,16 +1,20 @@
 /*
  * Lists video monitors fetched from playVideoApp.action, loading again on each onResume. The
  * response is parsed into VideoMonitorEntity, and its info list is handed to the adapter. Tapping
- * any row only opens a mobile-connection warning dialog; nothing else happens on tap in this
- * class.
+ * any row only opens a mobile-connection warning dialog. While there are no rows, a text in place
+ * of the list says whether the list is loading, empty or failed to load; tapping that text in the
+ * last two cases requests the list again.
  */
 package com.torrelia.parent.kindergarten.ui.activity.parent;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.torrelia.parent.kindergarten.R;
@@ -31,7 +35,33 @@
  *
  */
 public class VideoMonitorActivity extends BaseTitleActivity {
+    /**
+     * What the screen says in place of the list while there are no rows.
+     */
+    private enum ListStatus {
+        LOADING("正在加载", false),
+        EMPTY("暂无监控视频，点击刷新", true),
+        FAILED("加载失败，点击重试", true);
+
+        final String text;
+        /**
+         * Whether tapping the text requests the list again.
+         */
+        final boolean canReload;
+
+        ListStatus(String text, boolean canReload) {
+            this.text = text;
+            this.canReload = canReload;
+        }
+    }
+
+    private static final int STATUS_PADDING_DP = 24;
+
     ListView lvVideo;
+    /**
+     * Empty view of lvVideo, so the list itself decides when it is visible.
+     */
+    TextView tvStatus;
     VideoMonitorAdapter adapter;
     /**
      * Empty list the adapter starts with; doJson replaces the reference with the parsed info list.
@@ -55,6 +85,7 @@
     }
 
     private void loadData() {
+        showStatus(ListStatus.LOADING);
         loadDateFromNet("playVideoApp.action",
                 new ParamsListener() {
 
@@ -82,6 +113,7 @@
 
                     @Override
                     public void failure(String result) {
+                        VideoMonitorActivity.this.showStatus(ListStatus.FAILED);
                         VideoMonitorActivity.this.base.toast(result);
                     }
                 });
@@ -92,12 +124,17 @@
      * entity.
      */
     private void doJson(JsonObject result) {
-        if (StringUtils.isEmpty("" + result))
+        if (StringUtils.isEmpty("" + result)) {
+            // No content says nothing about how many monitors there are.
+            showStatus(ListStatus.FAILED);
             return;
+        }
 
         VideoMonitorEntity v = GUtils
                 .fromJson("" + result, VideoMonitorEntity.class);
 
+        // Only seen if the adapter has no rows after this response.
+        showStatus(ListStatus.EMPTY);
         this.list = v.info;
         // A response without info leaves the adapter showing its previous rows.
         if (this.list != null) {
@@ -110,11 +147,44 @@
         lvVideo = (ListView) findViewById(R.id.lv_videomonitor);
         this.setTitleShow(true, false);
         adapter = new VideoMonitorAdapter(this, list, R.layout.video_monitor_item);
+        this.initStatusView();
         lvVideo.setAdapter(adapter);
         this.registerListener();
     }
 
+    /**
+     * Puts the status text right after the list in the same parent and makes it the list's empty
+     * view.
+     */
+    private void initStatusView() {
+        tvStatus = new TextView(this);
+        tvStatus.setGravity(Gravity.CENTER);
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        tvStatus.setPadding(padding, padding, padding, padding);
+
+        ViewGroup parent = (ViewGroup) lvVideo.getParent();
+        parent.addView(tvStatus, parent.indexOfChild(lvVideo) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+        lvVideo.setEmptyView(tvStatus);
+    }
+
+    private void showStatus(ListStatus status) {
+        tvStatus.setText(status.text);
+        // Disabled while loading, so repeated taps do not start more requests.
+        tvStatus.setEnabled(status.canReload);
+    }
+
     private void registerListener() {
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                loadData();
+            }
+
+        });
+
         lvVideo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
